The repository always publishes an incident's events in the one order its date comparison produces. A screen that wants to read them from the other end has to re-sort them itself on every emission. Let callers switch the published event list to the opposite order and back. The switch should take effect at once on events already loaded, without another request to the server, and should also hold for later loads. Callers should be able to observe which order is active, so a control can reflect it. Until someone switches, the list must come out exactly as it does today.

On a successful response the callback takes the event list out of the body, sorts it in place with Utils.compareDate over id and time, and puts that same list into _eventList. The comparison is fixed at that point, and nothing in the class lets a caller influence it. eventList is a read-only StateFlow, so the order chosen inside the callback is the only order a collector ever receives.

For a list of incident events, reading from the other end is an ordinary wish: sometimes the start of the incident matters, sometimes its latest development. Today a screen can only get that by reversing every emission on its own, and each further collector has to repeat the work. KICViewModel builds this repository and forwards loadIncidentEventsFromServer to it, so the repository is the natural single place to hold the choice. The order is already decided here, and the option belongs beside that decision.

I considered adding an optional order parameter to the load method. That would leave the present caller compiling, but it ties the order to a request: switching the order of events that are already loaded would mean asking the server again. A setting on the repository avoids this. It can republish what was loaded last, and the next response simply follows it. I expose the setting as a StateFlow, in the same pattern as eventList, so that a toggle can show its state even if the screen is recreated while the repository lives on.

I name the option after the reversal and not after "newest first". The sort call only shows that Utils.compareDate receives the ids and times of two events; it does not show which end the newest event lands on. Promising a direction in a public name would be a guess. "Reverse" is correct either way: false means the order of Utils.compareDate, true means its exact opposite.

To republish, I keep the sorted list of the last successful load in a private field and derive the published list from it. Reversing the current flow value on each switch would also work, but then the meaning of the flow's content would depend on how often it had been flipped. With the sorted list kept, each publication is computed from the list and the flag alone. The reversed version is a new list, so the kept one is never disturbed, and events that compare as equal are mirrored exactly and return to their former positions when the order is switched back.

Take a response whose events come out of the sort as a, b, c. Under the present lines the flow holds a, b, c, and nothing can change that except another load. Under the new lines the flow also holds a, b, c as long as the flag is false, and it is still the very list that was sorted. Setting the flag to true makes the flow hold c, b, a without a request. If a later load sorts to d, e, that load publishes e, d, and setting the flag back to false gives d, e.

The edge cases stay quiet. If the order is switched before anything has loaded, the kept list is empty, its reversal is empty too, and MutableStateFlow emits nothing because the value is equal to the old one. Setting the value that is already active returns early. If the switch happens while a request is running, the response uses the flag as it stands on arrival. A failed load never reaches the lines that store and publish, so both the kept list and the visible order survive it.

The kept list is a plain field that is written in the Retrofit callback and read when the order is switched. On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, and a toggle is probably handled there as well, so I state that expectation in the method's comment instead of adding a lock. Several existing comments also need care. The one on _eventList says the value is replaced on each successful load, which is no longer the whole truth, and the one above the sort says the sorted list itself is published, which holds only in the default order.

A test should pin down that the default output equals the sorted list. It should also check that switching changes the flow without a second call to the service, that a load made after the switch arrives reversed, and that switching back restores the first order, including for events that compare as equal. One more case worth having is a switch before the first load followed by a successful response. onSuccess is still reported after the list has been published, so a callback that reads eventList.value sees the new events in the active order.

@@ -3,6 +3,8 @@
  * loadIncidentEventsFromServer reports onLoading and enqueues a Retrofit call keyed by
  * registration number and incident id. On success its callback sorts the events, replaces the flow
  * value and reports onSuccess; otherwise it reports onError and the flow keeps its previous list.
+ * setReverseOrder switches the published list to the opposite order and back without a new request;
+ * reverseOrder tells which order is active.
  */
 package cz.evdero.datasms.activities.kic.repository
 
@@ -32,14 +34,56 @@
 {
 
     /**
-     * Starts empty and is replaced as a whole on each successful load, never merged.
+     * Starts empty and is replaced as a whole on each successful load and on each change of the
+     * order, never merged.
      */
     private val _eventList = MutableStateFlow(emptyList<EventModel>())
     val eventList: StateFlow<List<EventModel>> = _eventList.asStateFlow()
 
     /**
+     * False publishes the events in the order of Utils.compareDate, true in the opposite one.
+     */
+    private val _reverseOrder = MutableStateFlow(false)
+    val reverseOrder: StateFlow<Boolean> = _reverseOrder.asStateFlow()
+
+    /**
+     * Events of the last successful load, always in the order of Utils.compareDate.
+     */
+    private var mSortedEvents: List<EventModel> = emptyList()
+
+    /**
+     *
+     * Nastavi poradi, ve kterem se seznam udalosti zverejnuje
+     *
+     * Events already loaded are published again at once, later loads keep the chosen order.
+     * Call it on the main thread, where Retrofit delivers its callbacks on Android.
+     *
+     * @param reverse true for the opposite of the default order
+     */
+    fun setReverseOrder(reverse: Boolean){
+
+        if( _reverseOrder.value == reverse ){
+            return
+        }
+
+        _reverseOrder.value = reverse
+        publishEvents()
+    }
+
+    /**
+     * Publishes the last loaded events in the active order. Reversing makes a new list, so
+     * mSortedEvents keeps its order.
+     */
+    private fun publishEvents(){
+        val events = if( _reverseOrder.value ) mSortedEvents.reversed() else mSortedEvents
+        _eventList.update { events }
+    }
+
+    /**
      *
      * Nacita ze serveru seznam udalosti
+     *
+     * The events are published in the order that is active when the response arrives.
      *
      * @param incidentId the identification of the incident
      */
@@ -59,15 +103,16 @@
                 }
                 else {
 
-                    // Sorting works in place on the list taken from the response body, and that
-                    // same list is then published.
+                    // Sorting works in place on the list taken from the response body. That same
+                    // list is then kept, and published as it is unless the order is reversed.
                     val list = response.body()?.events as MutableList<EventModel>
 
                     list.sortWith{ s1, s2 -> Utils.compareDate(s1.id, s2.id, s1.time, s2.time) }
 
                     Timber.d("Nastavuji data: %s", list)
 
-                    _eventList.update { list }
+                    mSortedEvents = list
+                    publishEvents()
 
                     // EMPTY_MESSAGE is passed as the code, so the result carries no message resource.
                     callBack.onSuccess(KICRepositoryCallBack.EMPTY_MESSAGE);
